While a view model has not yet published a position, its ratio and button size never reach the floating button, so the view keeps whatever values it held before. Both should be applied as soon as a view model is bound. The button must still not move until a position exists.

In executeBindings, everything that reaches the FloatingButtonView sits behind one check that the published position is non-null. That check is right for anchorTop and for updatePosition, since there is nowhere to move the button without a position. It is too wide for anchorBottom and bottomInset, which come from the ratio and button size and do not depend on the position LiveData having a value. A pass that runs before the first position therefore drops both, and the view keeps its initial values or those of a previously bound view model.

Take a view model with ratio 0.5, button size 48 and no position yet. Today the pass writes nothing to the view. With the narrower check it sets anchorBottom to 0.5 and bottomInset to 48, leaves anchorTop alone and does not call updatePosition. With position 120 published, both versions write all three values and then call updatePosition once.

Dropping the position check altogether is no option, because it would move a button whose position is unknown. Lifting the two assignments out needs a guard of its own, though: without a view model the ratio and size locals probably hold only their defaults, and writing those would wipe good values from the view. So the whole block also requires a non-null view model. A null view model can have no position either, so that case still leaves the button untouched, as it does now.

The one ordering difference is that anchorTop is now assigned after the other two, while updatePosition stays last. That is harmless if the three are plain properties, which still has to be checked in FloatingButtonView. The class comment should state the new rule too. A test should pin down three cases: a view model without a position, one with a position, and a null view model after a bound one, where the earlier ratio and size must survive.

@@ -1,7 +1,8 @@
 /*
  * Binds a floating button view to its layout view model. Setting the view model marks it dirty and
- * requests a rebind. executeBindings then reads the published position, ratio and button size and
- * pushes them into the FloatingButtonView. Updates to the position LiveData mark the binding dirty
+ * requests a rebind. executeBindings then reads the published position, ratio and button size. Ratio
+ * and button size go into the FloatingButtonView whenever a view model is bound, the position only
+ * once it has been published. Updates to the position LiveData mark the binding dirty
  * again, so a new pass follows. The dirty flags are a bit set guarded by the binding's monitor:
  * bit 1 is the position LiveData, bit 2 the view model and bit 4 invalidateAll.
  */
@@ -66,15 +67,16 @@
                     androidxLifecycleLiveDataKotlinFloatNullableVmPositionOutput.value as Float?
             }
         }
-        if (_return != 0L) {
+        // Without a view model there is nothing to apply, and the button keeps its last values.
+        if (_return != 0L && vm != null) {
             val _return_1: FloatingButtonView = floatingButton
+            // Ratio and button size do not depend on the position, so they are applied even while
+            // none has been published.
+            _return_1.anchorBottom = vmRatioFloatJava
+            _return_1.bottomInset = vmButtonSizeFloat
             // The button is only repositioned once a position has been published
             if (androidxLifecycleLiveDataKotlinFloatNullableVmPositionOutputGetValue != null) {
                 _return_1.anchorTop = androidxLifecycleLiveDataKotlinFloatNullableVmPositionOutputGetValue
-                // Ratio and button size are applied only together with a non-null position, just
-                // before updatePosition is called.
-                _return_1.anchorBottom = vmRatioFloatJava
-                _return_1.bottomInset = vmButtonSizeFloat
                 _return_1.updatePosition()
             }
         }
